Article cards that have a thumbnail can end up with the wrong cover or never get the full one. A cover load that started for one article can still finish after its card has been rebound to another at the same position, and then it paints over the new one. If rows shift while a cover is loading, the finished cover is thrown away and the card keeps its thumbnail.

A cover should always belong to the article its card shows. Loads for recycled cards should stop, and so no longer report failures. A failed load should still leave the thumbnail in place.

The trouble sits in the branch of bindData that handles an article with both coverData and coverThumb. It clears articleImage, puts the decoded thumbnail on it by hand, builds a request called art and finishes with submit(). As the comment there says, submit() has no view target, so Glide knows nothing of the card the result is meant for. The listener has to carry the bitmap to the view itself, and it has to guess whether the view still wants it.

That guess is the test adapterPosition == position, run on the UI thread once the bitmap is ready. It compares places in the list, while the real question is whether the card still shows the same article. The two usually agree during plain scrolling, which is why the check looks sound: a holder bound at 3 that now shows row 11 gives 11 == 3, which is false, and the stale bitmap is dropped. They disagree as soon as the list itself changes.

Take a holder bound at 3 to article A whose cover is slow. The list is replaced and the same holder is bound again at 3, now to article B. The clear() call on articleImage does not touch A's load, because that load was never attached to the view. When A's bitmap arrives the test reads 3 == 3, and A's cover is painted over B's card. If B's own cover finished earlier, nothing comes along afterwards to put it right.

Now take the opposite case. The holder is bound at 3, its cover is loading, and one item is inserted at the top with the matching notify call. The card moves to 4 without being bound again, so the test reads 4 == 3 and the right bitmap for the right article is discarded. The card stays on its small thumbnail until something happens to rebind it. One check therefore lets a wrong image through and turns a correct one away.

I could repair the guess, for instance by storing the article id on the holder and comparing that. It would fix both examples, but the download would still run to its end for a card that has gone, and the view would still be managed by hand. Glide already offers the ownership I want: a load started with into(articleImage) belongs to that view, and a new load into the same view cancels the one before it. So I let the request end in into() and drop the position test altogether.

With that, the first example changes as follows. Binding B at 3 starts a load into articleImage, Glide cancels A's request, and only B's cover can appear. In the second example the card moves from 3 to 4 with its request still attached, and the cover lands where it belongs, since no position is compared any more. The listener's onResourceReady only has to return false, which leaves placing the drawable to Glide.

The thumbnail needs care, because into() controls what the view displays during the load. If I kept setting the bitmap by hand, Glide's own placeholder handling would overwrite it as the request starts. I wrap the decoded thumbnail in a BitmapDrawable, built with the Activity's resources, and hand it to placeholder(). It then appears when the load starts, and a cover already in memory can go straight up without it.

The error drawable is a trap. Today the request names default_gray_image_behaviour, but with submit() there is no view to draw it on, so a failed load leaves the thumbnail standing. Once the request is bound to the view, that grey drawable would become live and replace a usable thumbnail. I pass the same thumbnail drawable to error() instead, so a failed cover looks as it does now.

Scaling is the other quiet difference. When a request goes into an ImageView, Glide may apply a crop or fit taken from the view's scale type, which submit() never does. Together with override(100, 100) that could turn a tall cover into a small square before the view scales it again. I have not checked which scale type the layout sets, so I call dontTransform() and the decoded image keeps the proportions it has today whatever that type is.

The cast of the resource to BitmapDrawable goes away too. It only served to extract a bitmap for setImageBitmap, and it throws if Glide ever delivers another kind of drawable, an animated one for example. Since Glide sets the drawable itself, the type stops mattering. BitmapDrawable is still needed for the thumbnail, so its import keeps its use.

Rebinding covers only half of a card's life. A card that scrolls away may wait in the recycled pool with its load still running and nobody to see the result. I override onViewRecycled and have the holder clear articleImage there. A cancelled cover has to be requested again if the row returns, but the disk cache strategy on the request makes that cheap once the data has been stored. It also means a load cancelled this way no longer reaches DataLoadingEr, which seems right for a row that has gone.

Clearing needs a guard. GlideApp.with() rejects an Activity that is already destroyed, and views can be recycled late, while a screen is being torn down. Glide drops the loads tied to an Activity when that Activity is destroyed, so there is nothing left to cancel by then. releaseCover therefore checks isDestroyed first and does nothing in that case, and leaving the screen cannot start to crash because of the clean-up.

Failure reporting is written out twice, once per listener, with the same hop to the UI thread, the same DataLoadingEr call and the same catch that prints and carries on. As I am reworking the listener of one branch anyway, I move that block into one private method on the holder and call it from both. The article id, the message and the swallowed exceptions stay as they are, and both onLoadFailed callbacks still return false so that Glide goes on to its error drawable.

A test should pin the two list changes above, with a loader whose completion it controls. Rebind a holder from A to B at position 3, finish A late, and expect B's cover; then insert a row above a loading card and expect its cover to arrive. Beyond those, a failed load should leave the thumbnail on the card, a recycled holder should have no running request, and recycling after the Activity is destroyed should not throw. The adapter's constructor is untouched, so ArticleDetailsActivity goes on creating it from its activity and list as it does now.

@@ -132,6 +132,17 @@
         return arrayList.size
     }
 
+    /**
+     * A recycled card gives up its cover load, so work for a row that has scrolled away stops and
+     * cannot reach the row the card shows next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ArticleViewHolder) {
+            holder.releaseCover()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -149,6 +160,34 @@
             mainRelativeLayout = itemView.findViewById<View>(R.id.mainRelativeLayout) as RelativeLayout
             articleText = itemView.findViewById<View>(R.id.articleText) as TextView
             play = itemView.findViewById<View>(R.id.play) as ImageView
+        }
+
+        /**
+         * Cancels whatever cover load is still bound to this card.
+         */
+        internal fun releaseCover() {
+            // Glide rejects a destroyed Activity, and has dropped that Activity's loads by then.
+            if (!mContext.isDestroyed) {
+                GlideApp.with(mContext).clear(articleImage)
+            }
+        }
+
+        /**
+         * The failure is reported through DataLoadingEr on the UI thread. Any exception there,
+         * including one from a null articalId or a null GlideException, is printed and swallowed
+         * so that binding goes on.
+         */
+        private fun reportCoverFailure(
+            articleModel: ArticleModeById.RelatedArtical,
+            e: GlideException?
+        ) {
+            mContext.runOnUiThread {
+                try {
+                    DataLoadingEr(mContext, articleModel.articalId!!, e!!.message)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
         }
 
         internal fun bindData(articleModel: ArticleModeById.RelatedArtical, position: Int) {
@@ -185,20 +224,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The failure is reported through DataLoadingEr on the UI thread. Any
-                            // exception there, including one from a null articalId or a null
-                            // GlideException, is printed and swallowed so that binding goes on.
-                            mContext.runOnUiThread {
-                                try {
-                                    DataLoadingEr(
-                                        mContext,
-                                        articleModel.articalId!!,
-                                        e!!.message
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            reportCoverFailure(articleModel, e)
                             // Returning false lets Glide go on and show the error drawable set
                             // above.
                             return false
@@ -218,12 +244,11 @@
                     }).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(articleImage)
             } else {
-                // Show the thumbnail at once, then replace it with the loaded cover
-                GlideApp.with(mContext).clear(articleImage)
-                // Clearing the view first cancels any request still pending for this recycled
-                // view, so an old load cannot overwrite the thumbnail decoded here by
-                // Common.getBitmap.
-                articleImage.setImageBitmap(Common.getBitmap(articleModel.coverThumb!!))
+                // The thumbnail is shown while the cover loads, and stays if that load fails.
+                val thumb = BitmapDrawable(
+                    mContext.resources,
+                    Common.getBitmap(articleModel.coverThumb!!)
+                )
                 // Spaces in coverData become %20, so "a b.jpg" loads as "a%20b.jpg". The result is
                 // downsampled to 100 by 100 pixels.
                 val art =
@@ -237,12 +262,15 @@
                             )
                         )
                         .apply(RequestOptions().override(100, 100))
-                        .error(R.drawable.default_gray_image_behaviour)
+                        .placeholder(thumb)
+                        .error(thumb)
+                        // Without this, into() may crop the small image to the view's scale type.
+                        .dontTransform()
                         .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL)
 
 
-                // submit() loads without a view target, so Glide never sets the result on
-                // articleImage; the listener below does that by hand.
+                // into() ties the load to articleImage, so rebinding or recycling the card cancels
+                // it. The listener below only reports failures.
                 art.listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -250,13 +278,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        mContext.runOnUiThread {
-                            try {
-                                DataLoadingEr(mContext, articleModel.articalId!!, e!!.message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        reportCoverFailure(articleModel, e)
                         return false
                     }
 
@@ -267,20 +289,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The loaded resource is expected to be a BitmapDrawable.
-                        val bmp = (resource as BitmapDrawable).bitmap
-
-                        mContext.runOnUiThread {
-                            // The load is not tied to the view, so this check drops results for a
-                            // holder that has been rebound in the meantime. For example, if the
-                            // holder was bound at 3 and is now showing row 11, then 11 != 3 and
-                            // the bitmap is discarded.
-                            if (adapterPosition == position) articleImage.setImageBitmap(bmp)
-                        }
-                        // Returning true tells Glide that the resource has been handled here.
-                        return true
+                        // Returning false lets Glide put the cover into articleImage itself.
+                        return false
                     }
-                }).submit()
+                }).into(articleImage)
             }
 
             mainRelativeLayout.setOnClickListener(object : View.OnClickListener {
